A domain reads its property definitions when it is created and never again. If the configured properties of an item type change afterwards, an existing domain keeps offering the old ones. The same happens if that first read fails: the domain stays with an incomplete or empty set for as long as it lives.

We want a way to ask an existing domain to read its property definitions again. The caller should learn whether it worked, and a failed attempt must leave the definitions in use untouched. Domains that never ask for this should behave as they do today.

The property definitions live in the private field relatedPropertyTypes, whose own comment says it is filled once at construction and that later configuration changes are not seen by the instance. getRelatedPropertyTypes only copies that field. So whatever the first read produced is what every caller gets until the domain object itself is thrown away, and nothing on the object can correct it.

That is worse than plain staleness because of how the read treats errors. The catch block logs "failed to get related properties for domain" and then returns pd, the definitions built so far, possibly none. That is a sensible choice for construction, since the caller never gets null, but it means a passing database problem at the wrong moment becomes a permanent gap. The log line is the only trace; the list itself looks like a legitimate, shorter configuration.

Take an item type configured with two properties when the domain is built, and a third one added later. Today getRelatedPropertyTypes returns two definitions before and after the addition. With a reload available it still returns two until somebody calls it; then the reload returns true and the next getRelatedPropertyTypes returns three. Now take three configured properties and a first read that breaks after one. Today the list has one entry for good. Afterwards it still starts with one, but a later successful reload brings it to three.

I considered reading the configuration on every getRelatedPropertyTypes call instead. That would always be current, but it would turn a cheap copy into a database read for every caller, and a failure during any of those calls would hand out a partial list where a good one had been available. An explicit reloadRelatedPropertyTypes keeps the cost and the timing in the hands of whoever knows that the configuration has changed, and leaves the getter exactly as it is.

The delicate part is the failure case. If the reload simply assigned whatever the read returns, a read that breaks after one of three definitions would replace a complete list with a single entry, which is exactly the damage I am trying to make repairable. So the catch block has to tell the two situations apart. During construction relatedPropertyTypes is still null, and pd is returned as now. On a reload the field already holds a list, and that same list is handed back. An empty list counts as a list here, because only null marks the first read.

That also gives the caller's answer without a second channel: a successful read always produces a new list object, so the reload compares references and returns true only when the object differs. Comparing contents would be wrong, because a successful read of unchanged configuration should still count as success. Equally, if all properties have been removed from the configuration, the reload legitimately installs an empty list and returns true. Anything thrown that the catch does not handle leaves the method before the assignment, so the old list survives then as well.

Since the field can now change after construction, threads sharing a domain matter. I make the field volatile and replace the list as a whole, so the getter copies either the old list or the new one and never one being filled. The reload is synchronized so two overlapping calls cannot confuse the reference comparison. The method is public on this class, so AssociatableIRDomainImpl and AssociatedIRDomainImpl inherit it; code that holds only the Domain interface would need it declared there, which can follow once such a caller exists. The header and the field comment both promise a single read, so they need correcting.

Tests should pin down a reload that picks up an added property, one that fails part-way and returns false with the earlier definitions intact, and one that repairs a domain whose first read failed. One thing still has to be checked: if a reload runs inside a longer-lived Hibernate session, entities already loaded there may probably come back with their old values, so callers should reload after the configuration change is committed and outside such a session.

@@ -1,10 +1,10 @@
 /*
  * Base domain over IR items of one item type plus a set of subtypes: it reads and writes items
- * through the IR factories and DVOs, and builds the domain's property definitions once, in the
- * constructor. The save path logs and rethrows failures and sends an ITEM_CHANGED_IN_IR event only
- * after a successful save. Type lookups go back to the factory by name each time, while the
- * property definitions are cached for the object's life. Callers receive copies of the cached
- * list.
+ * through the IR factories and DVOs, and builds the domain's property definitions in the
+ * constructor and again on request. The save path logs and rethrows failures and sends an
+ * ITEM_CHANGED_IN_IR event only after a successful save. Type lookups go back to the factory by
+ * name each time, while the property definitions are cached until a reload succeeds. Callers
+ * receive copies of the cached list.
  */
 package com.lanvilin.configuration.spi;
 
@@ -51,9 +51,11 @@
 	 */
 	protected Set<IRItemType> subTypes;
 	/**
-	 * Filled once at construction; later configuration changes are not seen by this instance.
-	 */
-	private List<PropertyDefinition> relatedPropertyTypes;
+	 * Filled at construction; later configuration changes are seen only after
+	 * reloadRelatedPropertyTypes. The list is always replaced as a whole and never changed in
+	 * place, so readers on other threads get either the old or the new definitions.
+	 */
+	private volatile List<PropertyDefinition> relatedPropertyTypes;
 
 	
 	public IRDomainImpl(IRItemType itemType, Set<IRItemType> subTypes) {
@@ -147,6 +149,24 @@
 
 		// A copy, so callers cannot change the cached definitions.
 		return new ArrayList<PropertyDefinition>(relatedPropertyTypes);
+	}
+
+
+	/**
+	 * Reads the domain's property definitions again, so that configuration changes made after
+	 * construction are seen. If the read fails, the definitions in use stay in place.
+	 *
+	 * @return true if the definitions were read and replaced, false if the read failed
+	 */
+	public synchronized boolean reloadRelatedPropertyTypes() {
+
+		List<PropertyDefinition> previous = relatedPropertyTypes;
+		List<PropertyDefinition> reloaded = fetchPropertyDefinition();
+		relatedPropertyTypes = reloaded;
+
+		// A successful read always builds a new list, even when the configuration is unchanged;
+		// only a failed one hands the previous list back.
+		return reloaded != previous;
 	}
 
 
@@ -234,8 +254,13 @@
 
 		} catch (Exception e) {
 			logger.alert("failed to get related properties for domain", e);
-			// On failure the definitions built so far are returned, possibly none, so the caller
-			// never gets null.
+			// A failed reload hands back the list already in use, so that a partial read never
+			// replaces it.
+			if (relatedPropertyTypes != null) {
+				return relatedPropertyTypes;
+			}
+			// On the first read there is no such list yet; the definitions built so far are
+			// returned, possibly none, so the caller never gets null.
 			return pd;
 		}finally{
 			s.close();
